A DimensionLayer has one definitionExpression, so independent parts of an app that each limit the displayed features overwrite one another or have to splice SQL strings together by hand. Let callers attach several named conditions to the layer. Each can be listed, replaced, switched off and on, and removed without disturbing the others or the definitionExpression the app has set. A feature must satisfy everything in force, and the resulting expression should be readable. A blank named condition should be rejected. Clones must carry the conditions over. Layers that use none must behave as they do now.

The definitionExpression property is a direct pass-through today: the getter reads coreDimensionLayer.definitionExpression and the setter assigns it. There is therefore exactly one slot for a SQL WHERE clause, and whoever writes last wins. That is fine while one piece of code owns the layer, but it breaks down when, say, a status picker and a length slider both want to narrow the same dimensions.

A concrete case shows the problem. Suppose the status picker assigns "STATUS = 1 OR STATUS = 2" and the slider then assigns "LENGTH > 10". Under the present setter the core layer ends up with only "LENGTH > 10", and the status condition is gone. If the slider tries to be careful and appends its text to what it reads, it produces "STATUS = 1 OR STATUS = 2 AND LENGTH > 10". AND binds more tightly than OR in SQL, so every feature with status 1 passes regardless of its length.

Undoing a condition is just as awkward. Once the slider has appended its text, removing it means finding that text inside a string which other code may have changed since. The layer knows nothing about the parts, so it cannot help. I want the layer to keep the parts separately and build the combined string itself.

I model a part as a small immutable value, DefinitionFilter, with a name, a whereClause and an isEnabled flag. The name is the identity: putting a filter under a name already in use replaces the old one, which suits a slider that sends a new threshold on every change. The flag exists because a checkbox in a legend should be able to suspend a condition without the app having to remember its text elsewhere.

The main design question is what definitionExpression should return once filters exist. Returning the combined string would be the least work, but then the common pattern of reading the property, changing it and writing it back would fold the filter conditions into the app's own expression, and each round would nest them again. So definitionExpression keeps meaning what the caller assigned, and a separate read-only activeDefinitionExpression returns what the core layer holds.

To support that, I store the caller's own expression in _baseDefinitionExpression, but only while at least one filter is attached. With no filters the field is null and the getter reads the core layer, exactly as now. This matters for a layer whose core object already has an expression when the wrapper is created: the first filter picks that expression up through the getter and builds on it, instead of assuming that nothing was set.

All writes go through one private function, applyDefinition, which takes the caller's expression and the full map of filters. If no filter is enabled, it hands the caller's expression to the core layer untouched, so a plain assignment sends the same string as today. Otherwise it drops a blank base expression, wraps each remaining condition in parentheses and joins them with AND. The example above becomes "(STATUS = 1 OR STATUS = 2) AND (LENGTH > 10)", and with a blank base expression it becomes just "(LENGTH > 10)".

Inside applyDefinition the core layer is assigned first and the Kotlin fields afterwards. If the core setter throws, the wrapper still describes the previous state, which is also what the core layer probably still holds. Using read-only maps and building a new one for each change makes this easy, because nothing is mutated in place before the assignment succeeds. Map plus also keeps the position of an existing key, so replacing a filter does not reorder the combined expression.

A blank whereClause needs a decision. Wrapped in parentheses it would give "()", which is not valid SQL, and silently skipping it would hide a mistake, since the filter would be listed as enabled while doing nothing. I reject it with require in the init block of DefinitionFilter, and because copy runs the constructor too, the check cannot be bypassed that way. A blank definitionExpression stays legal, because it is the natural way to say that there is no restriction.

Setting and reading now involve several fields rather than a single core call, so two threads changing different filters could lose one of the updates. I guard the state with definitionLock. The mutators read definitionExpression while they already hold the lock, which is safe because JVM monitors are reentrant. No suspend function is called inside the lock, so no coroutine can be suspended while holding it.

The clone function has to change as well. It converts a cloned core layer and nothing more, and that core clone probably carries the combined expression. Left alone, the cloned wrapper would report the combined string as its own definitionExpression and have no filters to switch off. I therefore apply the original's base expression and filters to the copy when there are any. Since the maps are never mutated, the two layers can share one safely, and later changes to either do not reach the other.

One limitation remains. The filters live in the Kotlin wrapper, so a second wrapper created around the same core layer would see only the combined string. LayerFactory goes through DimensionLayer.Factory.convertToPublic, and that factory probably returns the existing wrapper while it is alive, so ordinary use should not run into this. It still has to be checked for the case where the app drops its reference to the layer and later gets the layer back from its container.

I considered a plain helper that joins strings, leaving the caller to assign the result. It would fix the parentheses, but each part of the app would still have to know about all the others to rebuild the string, which is the actual difficulty. I also considered using setFeaturesVisible to hide what does not match, but that needs the features themselves in hand, whereas a WHERE clause also covers features that nobody has loaded.

Tests should pin down the strings first: the two-condition example, a filter on a blank base, and a disabled filter leaving the base expression without parentheses. They should then check that definitionExpression returns the caller's own text while filters are active, that removing the last filter restores that text in activeDefinitionExpression, and that toggling or removing an unknown name returns false without touching the core layer. Last come the blank whereClause, which must throw IllegalArgumentException, and a clone whose filters can be cleared without affecting the original.

@@ -16,6 +16,9 @@
 /**
  * The [DimensionLayer] class is a layer that displays dimension features
  * from an [ArcGISFeatureTable].
+ *
+ * The displayed features can be limited by [definitionExpression] and, in addition, by any number
+ * of named [DefinitionFilter]s that are managed independently of each other.
  */
 public class DimensionLayer internal constructor(
     private val coreDimensionLayer: CoreDimensionLayer,
@@ -27,6 +30,23 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreDimensionLayer, DimensionLayer>(::DimensionLayer)
+
+    /**
+     * A named condition that limits the features displayed in a [DimensionLayer].
+     *
+     * @property name identifies the filter within its layer.
+     * @property whereClause a SQL WHERE clause condition, which must not be blank.
+     * @property isEnabled whether the condition is currently applied.
+     */
+    public data class DefinitionFilter(
+        public val name: String,
+        public val whereClause: String,
+        public val isEnabled: Boolean = true
+    ) {
+        init {
+            require(whereClause.isNotBlank()) { "The where clause of filter '$name' is blank." }
+        }
+    }
 
     /**
      * Registered with Factory when addToCache is true, as every public constructor here passes, so
@@ -42,10 +62,15 @@
     }
 
     /**
-     * Clones the dimension layer.
-     */
-    public override fun clone(): DimensionLayer =
-        Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!
+     * Clones the dimension layer, including its definition filters.
+     */
+    public override fun clone(): DimensionLayer = synchronized(definitionLock) {
+        Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!.also { copy ->
+            // Without this the copy would report the combined expression as its own
+            // definitionExpression and have no filters.
+            _baseDefinitionExpression?.let { copy.applyDefinition(it, _definitionFilters) }
+        }
+    }
 
     /**
      * Creates a new [DimensionLayer] of the specified [featureTable] for the layer.
@@ -89,6 +114,23 @@
     private var _featureTable: ArcGISFeatureTable? = null
 
     /**
+     * Guards [_definitionFilters] and [_baseDefinitionExpression].
+     */
+    private val definitionLock = Any()
+
+    /**
+     * The definition filters by name, in the order they were first added. The map is replaced on
+     * every change and never mutated.
+     */
+    private var _definitionFilters: Map<String, DefinitionFilter> = emptyMap()
+
+    /**
+     * The expression set by the caller, without the filters. It is null while there are no filters,
+     * because the core layer then holds that expression itself.
+     */
+    private var _baseDefinitionExpression: String? = null
+
+    /**
      * Removes all features of this layer from the active selection.
      */
     public fun clearSelection() {
@@ -105,10 +147,28 @@
     /**
      * A definition expression to limit the features displayed in the layer view
      * to include only those that satisfy a specified SQL WHERE clause condition.
+     * The conditions of [definitionFilters] apply in addition and are not part of this value.
      */
     public var definitionExpression: String
-        get() = coreDimensionLayer.definitionExpression
-        set(value) { coreDimensionLayer.definitionExpression = value }
+        get() = synchronized(definitionLock) {
+            _baseDefinitionExpression ?: coreDimensionLayer.definitionExpression
+        }
+        set(value) {
+            synchronized(definitionLock) { applyDefinition(value, _definitionFilters) }
+        }
+
+    /**
+     * The definition filters of this layer, enabled or not, in the order they were first added.
+     */
+    public val definitionFilters: List<DefinitionFilter>
+        get() = synchronized(definitionLock) { _definitionFilters.values.toList() }
+
+    /**
+     * The expression in force, which combines [definitionExpression] with all enabled
+     * [definitionFilters].
+     */
+    public val activeDefinitionExpression: String
+        get() = synchronized(definitionLock) { coreDimensionLayer.definitionExpression }
 
     /**
      * Feature table for the layer.
@@ -166,6 +226,46 @@
      */
     public fun resetFeaturesVisible() {
         coreDimensionLayer.resetFeaturesVisible()
+    }
+
+    /**
+     * Adds the [filter] to this layer, replacing any filter that has the same name.
+     */
+    public fun putDefinitionFilter(filter: DefinitionFilter) {
+        synchronized(definitionLock) {
+            applyDefinition(definitionExpression, _definitionFilters + (filter.name to filter))
+        }
+    }
+
+    /**
+     * Enables or disables the filter with the given [name].
+     * Returns false if this layer has no such filter.
+     */
+    public fun setDefinitionFilterEnabled(name: String, isEnabled: Boolean): Boolean =
+        synchronized(definitionLock) {
+            val filter = _definitionFilters[name] ?: return@synchronized false
+            applyDefinition(
+                definitionExpression,
+                _definitionFilters + (name to filter.copy(isEnabled = isEnabled))
+            )
+            true
+        }
+
+    /**
+     * Removes the filter with the given [name].
+     * Returns false if this layer has no such filter.
+     */
+    public fun removeDefinitionFilter(name: String): Boolean = synchronized(definitionLock) {
+        if (name !in _definitionFilters) return@synchronized false
+        applyDefinition(definitionExpression, _definitionFilters - name)
+        true
+    }
+
+    /**
+     * Removes all definition filters, leaving only [definitionExpression] in force.
+     */
+    public fun clearDefinitionFilters() {
+        synchronized(definitionLock) { applyDefinition(definitionExpression, emptyMap()) }
     }
 
     /**
@@ -246,4 +346,23 @@
     public fun unselectFeatures(features: Iterable<Feature>) {
         coreDimensionLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
     }
+
+    /**
+     * Passes the combination of [baseExpression] and the enabled [filters] to the core layer and
+     * stores both. Callers hold [definitionLock], or own a layer that is not shared yet.
+     */
+    private fun applyDefinition(baseExpression: String, filters: Map<String, DefinitionFilter>) {
+        val clauses = filters.values.filter { it.isEnabled }.map { it.whereClause }
+        coreDimensionLayer.definitionExpression = if (clauses.isEmpty()) {
+            baseExpression
+        } else {
+            // The parentheses keep an OR inside one condition from mixing with the others.
+            (listOf(baseExpression) + clauses)
+                .filter { it.isNotBlank() }
+                .joinToString(" AND ") { "($it)" }
+        }
+        // Stored last, so a failure in the core layer leaves the previous state in place.
+        _definitionFilters = filters
+        _baseDefinitionExpression = if (filters.isEmpty()) null else baseExpression
+    }
 }
